When any step behind the wallet button fails, the button is hidden and an error is shown with no way forward; the customer has to leave the card screen and come back. Let a tap on that error try again, showing progress meanwhile and picking up where it makes sense: setup, the card and token request, or, after a failed add or activation, just the card's current state. Once the button appears, error and progress should be gone. A failure that arrives while the screen has no view should be kept and shown once there is one.

The flow behind this button is a chain: the SDK is configured, the card and JWT requests run, the JWT is used to log in, the card state is queried, and only then does the button get an icon and a click handler. Every link reports failure through the same `showError()`, which makes `gPayButton` and `progressbarWalletButton` invisible and `googlepayError` visible. Nothing in that method remembers what failed, and nothing attaches an action to the error view, so a brief network problem leaves the customer with a dead end.

The screen that shows a debit card creates this fragment through `newInstance` with a card id and a card type. That call can stay as it is, because everything needed for a second attempt is already held in the fragment: the card id, the type, the view model and the callbacks. Retrying is therefore a matter internal to this class.

The simplest option is to rebuild everything on a tap, as `onCreate` does. I do not like that for a failed add or activation: the SDK is configured and a card state has already been read by then, so a new configuration and login would be wasted work. The opposite option, repeating exactly the call that failed, is worse in two places. A login that failed would be repeated with the same JWT, and a repeated add or activation would start a wallet action from a tap on an error message.

So I want three points to resume from, in the order the flow reaches them: `CONFIGURATION`, `CARD_REQUEST` and `CARD_STATE`. Each failure names its point. A configuration error resumes at configuration. A JWT request error, a refused login and a failed state query all resume at the card request, which leads to a fresh JWT and a new login. A failed add or activation resumes at the state query, and the answer decides which button comes back.

The state query deserves a word. If it fails because the login is no longer good, asking again would fail the same way. Sending its failure back to the card request avoids that loop. It also gives a natural escalation: after a failed activation the first tap only re-reads the state, and if that read fails too, the next tap goes back to the card request.

To share the query between login and retry, the callback now created inside `jwtTokenCallback.onSuccess` has to become a field, with a small method that starts the query. The same goes for building the factory and for the card request. The `isAdded()` check moves along with the card request, since it guards `requireContext()` and matters just as much when configuration finishes after a retry.

Failures can overlap. The view model belongs to the activity, so `thalesJwtError` can replay an old value to a new view while this fragment's own configuration has failed. If the last failure simply won, a tap would request cards against an SDK that was never configured. I keep the earliest pending step instead. With `CONFIGURATION` pending and `CARD_REQUEST` arriving, `compareTo` gives a positive number, so `CONFIGURATION` stays; in the reverse order it is negative and `CONFIGURATION` takes over.

Take a configuration failure as the first example. Today `onError` logs the exceptions and calls `showError()`, the error view is visible, and a tap on it does nothing that this class defines. With the new lines the pending step is `CONFIGURATION`; a tap clears it, hides the error, shows the progress bar and builds a new `GooglePayFactory` with the same `configCallback`. If that succeeds, the card request follows just as on first load.

As a second example, take a card in `PENDING_IDV` whose activation fails. Today the loading flag is cleared and the button disappears for good. With the new lines the pending step is `CARD_STATE`, a tap queries the SDK, and an answer of `PENDING_IDV` brings back the add button while `DIGITIZED` brings the open-wallet one. In the add callback, `ERROR_GPAY` still does not reach `showError`, so the button stays as it was in that case.

The button path has to undo what a retry puts on screen. At present `setUpOnclickGPay` sets the image and makes the button visible but touches neither the progress bar nor the error view. After a retry both matter, so it now makes them invisible, using `INVISIBLE` as the error path already does. On a first load this also means the progress bar is explicitly hidden once the button appears. For states that give no button, the progress bar stays after a retry, since that branch leaves the views alone.

Threads need care because the comment on `showError` says SDK callbacks may arrive off the main thread. That method already posts to the main looper, but `setStatusCard` does not, even though it leads straight to view changes. Since the pending step is now cleared there as well, I give `setStatusCard` the same treatment: off the main thread it posts itself and returns. The pending step is then only touched on one thread and needs no lock.

Configuration starts in `onCreate`, before there is a view, so its failure may come too early to draw, and a late callback may come after the view is gone. Writing to `_binding` then is probably a crash or a write to a dead view. I record the step first and draw only when `getView()` is not null; `onViewCreated` then draws a step that is still pending. A card state that arrives without a view clears the pending step and draws nothing, because the next view observes `thalesJwt`, logs in again and gets its own answer.

Repeated taps need no extra flag. The retry clears the pending step and hides the error view before it starts any work, so a second tap finds nothing to resume, and a callback that answers immediately with a new failure is recorded properly rather than wiped. The wording and accessibility text of the error view are probably in the layout, and it still has to be checked whether they should tell the customer that a tap tries again.

A test should pin down which call each failure leads to: configuration error to a new factory, JWT error, login error and state query error to `invokeCardsThalesService`, add and activation errors to `invokeStatusCardGpay`. It should also check that a JWT error after a configuration error still resumes at configuration, that a failure delivered before the view exists is visible once it does, and that after a successful retry only the button is visible.

@@ -5,7 +5,8 @@
  * jwtTokenCallback then asks for the card's digitization state. setStatusCard stores that state
  * and sets the button icon and click handler, and a click runs funcLauncher, sometimes only after
  * a token validation whose result returns through tokenValue. A failure at any step hides the
- * button and shows the error view.
+ * button and shows the error view, and a tap on that view runs the flow again from the step kept
+ * in failedStep.
  */
 package br.com.bb.android.app.nativo.core.googlepay;
 
@@ -54,6 +55,20 @@
      * Passed as cardType to both GPayViewModel requests.
      */
     private String type;
+    /**
+     * Points the flow can be resumed from, declared in the order the flow reaches them; showError
+     * relies on that order.
+     */
+    private enum RetryStep {
+        CONFIGURATION,
+        CARD_REQUEST,
+        CARD_STATE
+    }
+    /**
+     * Where a tap on the error view resumes, or null when no failure is pending. Only touched on
+     * the main thread.
+     */
+    private RetryStep failedStep;
 
 
     /**
@@ -69,15 +84,12 @@
     }
 
     /**
-     * Handed to the factory in onCreate and called when d1Task.configure finishes. The isAdded
-     * check matters because requireContext throws once the fragment is detached.
+     * Handed to the factory in configureSdk and called when d1Task.configure finishes.
      */
     private final D1Task.ConfigCallback<Void> configCallback = new D1Task.ConfigCallback<Void>() {
         @Override
         public void onSuccess(Void data) {
-            if (GPayButtonFragment.this.isAdded()) {
-                gPayViewModel.invokeCardsThalesService(requireContext(), idTarjeta, type, googlePayFactory.getUser());
-            }
+            requestCards();
         }
 
         @Override
@@ -86,37 +98,41 @@
             list.forEach(d1Exception -> {
                 Log.w(getNameTag(), d1Exception.getMessage());
             });
-            showError();
+            showError(RetryStep.CONFIGURATION);
         }
     };
 
     /**
-     * Called by the SDK login; the card state is queried only after a successful login, since that
-     * query is nested in onSuccess.
+     * Answers every card state query, the one after login and the one made by a retry. A failed
+     * query resumes from the card request, because the login behind it may no longer be valid.
+     */
+    private final D1Task.Callback<CardDigitizationState> cardStateCallback = new D1Task.Callback<CardDigitizationState>() {
+        @Override
+        public void onSuccess(CardDigitizationState state) {
+            setStatusCard(state);
+        }
+
+        @Override
+        public void onError(D1Exception exception) {
+            Log.e(getNameTag(), exception.getMessage());
+            showError(RetryStep.CARD_REQUEST);
+        }
+    };
+
+    /**
+     * Called by the SDK login; the card state is queried only after a successful login. A failed
+     * login resumes from the card request, so that the next attempt uses a new JWT.
      */
     D1Task.Callback<Void> jwtTokenCallback = new D1Task.Callback<Void>() {
                 @Override
                 public void onSuccess(Void flag) {
-                    D1Task.Callback<CardDigitizationState> cardStateCallback = new D1Task.Callback<CardDigitizationState>() {
-                        @Override
-                        public void onSuccess(CardDigitizationState state) {
-                            setStatusCard(state);
-                        }
-
-                        @Override
-                        public void onError(D1Exception exception) {
-                            Log.e(getNameTag(), exception.getMessage());
-                            showError();
-                        }
-                    };
-                    // The factory hashes idTarjeta and posts this query to the main looper.
-                    googlePayFactory.invokeStatusCardGpay(idTarjeta, cardStateCallback);
+                    requestCardState();
                 }
 
                 @Override
                 public void onError(D1Exception exception) {
                     Log.e(getNameTag(), exception.getMessage());
-                    showError();
+                    showError(RetryStep.CARD_REQUEST);
                 }
             };
 
@@ -139,7 +155,7 @@
             // ERROR_GPAY failures are only logged and leave the button as it was; other error
             // codes show the error view.
             if(exception.getErrorCode() != D1Exception.ErrorCode.ERROR_GPAY){
-                showError();
+                showError(RetryStep.CARD_STATE);
             }
             gPayViewModel._loading.postValue(false);
         }
@@ -161,7 +177,7 @@
         public void onError(D1Exception exception) {
             Log.e(getNameTag(), exception.getMessage());
             gPayViewModel._loading.postValue(false);
-            showError();
+            showError(RetryStep.CARD_STATE);
         }
     };
 
@@ -174,14 +190,18 @@
         // Scoped to the activity, so the view model and its LiveData outlive this fragment's view
         // and are shared with anything else in the activity that requests GPayViewModel.
         this.gPayViewModel = new ViewModelProvider(requireActivity()).get(GPayViewModel.class);
-        // Building the factory starts SDK configuration at once; configCallback is a field
-        // initializer, so it already exists at this point.
-        this.googlePayFactory = new GooglePayFactory(requireContext(), configCallback);
+        configureSdk();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        _binding.googlepayError.setOnClickListener(v -> retryFromFailedStep());
+        // A failure that arrived while there was no view is still pending and is drawn now.
+        if (failedStep != null) {
+            renderError();
+        }
 
         // Each JWT emission triggers a login. LiveData replays its latest value to a new observer,
         // so a recreated view logs in again with the last JWT.
@@ -191,7 +211,7 @@
 
         // The Boolean value is ignored; any emission shows the error.
         gPayViewModel.thalesJwtError.observe(getViewLifecycleOwner(), isError -> {
-            showError();
+            showError(RetryStep.CARD_REQUEST);
         });
 
         // tokenValue is shared, so only events tagged with this fragment's name, as requested in
@@ -208,6 +228,11 @@
      * other state leaves the button untouched and only clears the loading flag.
      */
     private void setStatusCard(CardDigitizationState state) {
+        // SDK callbacks may arrive on other threads, and what follows changes views.
+        if(!isMainThread()){
+            new Handler(Looper.getMainLooper()).post(() -> setStatusCard(state));
+            return;
+        }
         this.state = state;
         switch (state) {
             case NOT_DIGITIZED:
@@ -247,6 +272,14 @@
      * for validation and the action runs later from the tokenValue observer instead of here.
      */
     private void setUpOnclickGPay(int resourceID, boolean validationToken) {
+        failedStep = null;
+        // Without a view there is nothing to draw; the next view logs in again with the last JWT
+        // and receives the card state anew.
+        if (getView() == null) {
+            return;
+        }
+        _binding.progressbarWalletButton.setVisibility(View.INVISIBLE);
+        _binding.googlepayError.setVisibility(View.INVISIBLE);
         _binding.gPayButton.setImageResource(resourceID);
         _binding.gPayButton.setVisibility(View.VISIBLE);
         if (validationToken) {
@@ -268,20 +301,77 @@
 
     /**
      * View changes must run on the main thread, while SDK and network callbacks may arrive on
-     * other threads, so calls made off the main thread are posted to the main looper.
-     */
-    private void showError() {
-        if(isMainThread()){
-            _binding.gPayButton.setVisibility(View.INVISIBLE);
-            _binding.progressbarWalletButton.setVisibility(View.INVISIBLE);
-            _binding.googlepayError.setVisibility(View.VISIBLE);
-        }else {
-            new Handler(Looper.getMainLooper()).post(()->{
-                _binding.gPayButton.setVisibility(View.INVISIBLE);
-                _binding.progressbarWalletButton.setVisibility(View.INVISIBLE);
-                _binding.googlepayError.setVisibility(View.VISIBLE);
-            });
-        }
+     * other threads, so calls made off the main thread are posted to the main looper. The step is
+     * where a tap on the error view resumes; of several pending failures the earliest step is
+     * kept, since the later ones depend on it.
+     */
+    private void showError(RetryStep step) {
+        if(!isMainThread()){
+            new Handler(Looper.getMainLooper()).post(() -> showError(step));
+            return;
+        }
+        if (failedStep == null || step.compareTo(failedStep) < 0) {
+            failedStep = step;
+        }
+        // Without a view the failure stays pending and onViewCreated draws it.
+        if (getView() != null) {
+            renderError();
+        }
+    }
+
+    private void renderError() {
+        _binding.gPayButton.setVisibility(View.INVISIBLE);
+        _binding.progressbarWalletButton.setVisibility(View.INVISIBLE);
+        _binding.googlepayError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click action of the error view. The pending failure is cleared before the step starts, so a
+     * second tap does nothing and a new failure is recorded on its own.
+     */
+    private void retryFromFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        RetryStep step = failedStep;
+        failedStep = null;
+        _binding.googlepayError.setVisibility(View.INVISIBLE);
+        _binding.progressbarWalletButton.setVisibility(View.VISIBLE);
+        switch (step) {
+            case CONFIGURATION:
+                configureSdk();
+                break;
+            case CARD_REQUEST:
+                requestCards();
+                break;
+            case CARD_STATE:
+                requestCardState();
+                break;
+        }
+    }
+
+    /**
+     * Building the factory starts SDK configuration at once and reports to configCallback, so a
+     * retry of the configuration needs a new factory.
+     */
+    private void configureSdk() {
+        this.googlePayFactory = new GooglePayFactory(requireContext(), configCallback);
+    }
+
+    /**
+     * The isAdded check matters because requireContext throws once the fragment is detached.
+     */
+    private void requestCards() {
+        if (isAdded()) {
+            gPayViewModel.invokeCardsThalesService(requireContext(), idTarjeta, type, googlePayFactory.getUser());
+        }
+    }
+
+    /**
+     * The factory hashes idTarjeta and posts this query to the main looper.
+     */
+    private void requestCardState() {
+        googlePayFactory.invokeStatusCardGpay(idTarjeta, cardStateCallback);
     }
 
     /**
